The horizontal child list does not always draw its cells correctly. The add cell can keep the highlight, tag or name color of a selected child it was recycled from. Refreshing the selected child updates only its name, so its avatar can go out of date. The refresh can also hit the wrong cell after the data changes, or redraw the add cell as if it were a child when nobody is selected. Cells should always match their record, and a refresh should redraw the selected child's whole content, wherever it now sits, or do nothing if there is none.

The list has two kinds of record, children and a single add entry with time 0, and two ways of drawing a cell. The full bind goes through convert, and the light one goes through the payload branch of onBindViewHolder. The trouble comes from these two paths knowing different things. convert knows about the add record but leaves part of the cell untouched for it, while the payload branch does not know about the add record at all and redraws only a name.

In convert, a record with time 0 gets the label "添加" and the ic_child_add image, and then the method returns. The highlight background, iv_tag and the name color are set only further down, for children. A RecyclerView hands the same holder to different records, so whatever those three properties held before stays on screen. The add cell looks right on a fresh holder and wrong on a holder that last showed the selected child.

A concrete case: a holder shows the child with time 5002 while selectedId is 5002, so iv_avatar has bg_child_choosed and iv_tag is visible. The holder is then reused for the add record. Today only the text and image change, so the add cell appears highlighted and tagged. With the new code the same reuse sets the background to 0, hides the tag and puts the name color back to default_black, because bindAddCell sets every property that bindChildCell sets.

The second weakness is refreshSelected. It relies on selectedPosition, an index written only inside setSelectedId. An index is a fact about the data at one moment, and nothing in setSelectedId ties it to later data. Take records with times 5001, 5002 and 0 and a selected id of 5002, which stores position 1. If the data then becomes 5003, 5001, 5002 and 0 without the id being set again, refreshSelected still notifies position 1 and redraws 5001, while 5002 at position 2 stays as it was. Looking the position up at refresh time gives 2.

The same field misbehaves when nothing matches. Its comment says it keeps the previous value, and it starts at 0, so an id such as 7777 that is in no record makes refreshSelected notify the first cell. An id of 0 is worse, because the loop compares plain times and the add record has time 0. It therefore matches, the add cell becomes the stored position, and the payload branch calls bindName on it with the selected argument true, since 0 equals 0. That probably replaces the "添加" label with a name meant for a child. With the new lookup both ids give -1 and no cell is notified.

This matters because the popup that owns the adapter passes ChildManager.getChosenId() straight into setSelectedId and also calls refreshSelected. I expect the chosen id to be 0 when no child has been picked yet, though that still has to be checked in ChildManager. Even if it never is, a chosen child that is missing from the list leads to the same kind of stray refresh.

The third weakness is what the refresh covers. The payload branch calls bindName and stops, yet the avatar also comes from the record, through PlayHistory.defaultCoverOf(item). If a refresh follows a change to the selected child's details, the name is current and the picture may not be. The avatar probably depends on the child's sex, which is just the sort of detail a refresh is for. A refresh of the selected child should leave no part of its content behind.

The remedy for all of this is one drawing routine used by both paths. bindContent decides whether the record is the add entry or a child and hands over to bindAddCell or bindChildCell, and both finish the highlight and tag through bindSelection. convert keeps the width and margins to itself and then calls bindContent, and the payload branch calls it too. The two paths can then no longer disagree about what a cell looks like, and a later addition to the cell has one home.

I considered resetting the three leftover properties just before the early return in convert and adding a time check in the payload branch. That would cure two symptoms but keep two separate lists of what a cell contains, which is how the avatar came to be missed. I also considered having refreshSelected send a plain notifyItemChanged with no payload. That would redraw everything, but it would recompute the layout parameters too, and the default item animator may cross-fade the cell, so a simple refresh could flash. Keeping selectPayload avoids both.

For the position, I prefer removing selectedPosition to keeping it in step. Keeping it right would mean hooking every way the data can change, which is fragile for a short list. findSelectedPosition walks getData() and returns the first child whose time equals selectedId, so the first match still wins as it does in the present loop. It returns -1 straight away when selectedId is 0, so the add record can never be found, and it keeps the existing tolerance for null data.

setSelectedId becomes simpler, since it only stores the id and calls notifyDataSetChanged(). It is tempting to notify only the old and new cells there, but I leave the full rebind alone. A caller may change records in place and count on this call to show the result, and narrowing it would break that silently. Its signature and that of refreshSelected stay the same, so the popup needs no change.

Two differences are visible to a caller. refreshSelected now does nothing when the selected child is not in the data, where it used to redraw whichever cell was stored. The add label is also always default_black, even on a holder that has never shown a child. If item_grade_child gives tv_name some other color, a fresh add cell changes slightly, so the layout deserves a look. I still think a fixed color is right, because the label already takes default_black today whenever the holder last showed an unselected child.

A few details need care. The check for time 0 has to come before the comparison with selectedId, because with an id of 0 the add record would otherwise count as selected, and bindContent makes that check first. The highlight belongs to iv_avatar as a background while the add icon is its image, so clearing one does not disturb the other. The file comment and the comments on selectedId and refreshSelected describe the old behavior and have to be corrected as well.

Tests should pin down the reuse case first: bind one holder to a selected child, then to the add record, and check the background, the tag, the label and its color. Next, set an id, replace the data so that the child moves from position 1 to 2, call refreshSelected and expect a single change notification for position 2 carrying selectPayload. An id of 0 and an id found in no record should both produce no notification. Finally, a payload bind of the selected child should set the avatar as well as the name and leave the layout parameters as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds child records to cells of a horizontal list, with each cell sized so about 3.7 fit across
  * the width minus 10dp. The first cell gets an 8dp left margin and the last an 8dp right margin. A
- * record with time 0 is drawn as the add cell. The record whose time equals selectedId gets the
- * highlight background and the tag, and its name is colored by sex. refreshSelected sends a
- * payload that makes onBindViewHolder rebind only the name.
+ * record with time 0 is drawn as the add cell and is never selected. The child whose time equals
+ * selectedId gets the highlight background and the tag, and its name is colored by sex.
+ * refreshSelected sends a payload that makes onBindViewHolder redraw the content of that child's
+ * cell without touching its width or margins.
  */
 package com.melnodex.child.story.ui.util.child;
 
@@ -25,11 +26,10 @@
 public class GradeAdapter extends BaseQuickAdapter<PlayHistory, BaseViewHolder> {
 
     /**
-     * selectedId is compared with each record's time. selectedPosition is its index in the data,
-     * starts at 0 and is used by refreshSelected.
+     * Time of the selected child. 0 is the time of the add record, so here it means that no child
+     * is selected. The position is not stored, findSelectedPosition looks it up when needed.
      */
     private long selectedId;
-    private int selectedPosition;
     private final int selectPayload = 101;
     /**
      * For example, a 1080 px width with dip2px(10f) giving 30 yields 1050 / 3.7 ≈ 283.8, truncated
@@ -74,6 +74,43 @@
         } else {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.default_black));
         }
+    }
+
+    /**
+     * Draws everything in a cell except its width and margins. The full bind and the payload bind
+     * both go through here. Each branch sets the same properties, so a recycled cell keeps nothing
+     * from the record it showed before.
+     */
+    private void bindContent(BaseViewHolder helper, PlayHistory item) {
+        // The add record is checked first, otherwise a selectedId of 0 would select it.
+        if (item.getTime() == 0) {
+            bindAddCell(helper);
+        } else {
+            bindChildCell(helper, item);
+        }
+    }
+
+    private void bindAddCell(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "添加");
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.default_black));
+        bindSelection(helper, false);
+        helper.setImageResource(R.id.iv_avatar, R.drawable.ic_child_add);
+    }
+
+    private void bindChildCell(BaseViewHolder helper, PlayHistory item) {
+        boolean isSelected = item.getTime() == selectedId;
+        bindName(helper, item, isSelected);
+        bindSelection(helper, isSelected);
+        helper.setImageResource(R.id.iv_avatar, PlayHistory.defaultCoverOf(item));
+    }
+
+    /**
+     * The highlight background and the tag always appear and disappear together.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        int background = selected ? R.drawable.bg_child_choosed : 0;
+        helper.setBackgroundRes(R.id.iv_avatar, background);
+        helper.setGone(R.id.iv_tag, selected);
     }
 
     @Override
@@ -99,50 +136,44 @@
         }
         vlayout.setLayoutParams(lp);
 
-        if (item.getTime() == 0) {
-
-            helper.setText(R.id.tv_name, "添加");
-            helper.setImageResource(R.id.iv_avatar, R.drawable.ic_child_add);
-            return;
-        }
-
-        // Highlight background and tag both follow whether this record's time matches selectedId.
-        boolean isSelected = item.getTime() == selectedId;
-        bindName(helper, item, isSelected);
-        int background = isSelected ? R.drawable.bg_child_choosed : 0;
-        helper.setBackgroundRes(R.id.iv_avatar, background);
-        helper.setGone(R.id.iv_tag, isSelected);
-
-        helper.setImageResource(R.id.iv_avatar, PlayHistory.defaultCoverOf(item));
-    }
-
-    /**
-     * Notifies only the stored position with selectPayload, so the payload branch of
-     * onBindViewHolder rebinds just the name instead of the whole cell.
+        bindContent(helper, item);
+    }
+
+    /**
+     * Index of the first child in the current data whose time equals selectedId, or -1 when no
+     * child is selected or the selected one is not in the data.
+     */
+    private int findSelectedPosition() {
+        List<PlayHistory> data = getData();
+        if (selectedId == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTime() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies only the selected child's current position with selectPayload, so the payload
+     * branch of onBindViewHolder redraws its content but not its layout. Does nothing when the
+     * data holds no selected child.
      */
     public void refreshSelected() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            PlayHistory unselected = getItem(selectedPosition);
-            notifyItemChanged(selectedPosition, selectPayload);
-        }
-    }
-
-
-    /**
-     * Takes the first record whose time matches. When none matches, selectedPosition keeps its
-     * previous value. Every cell is rebound afterwards.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, selectPayload);
+        }
+    }
+
+
+    /**
+     * Selects the child with this time, or no child when it is 0. Every cell is rebound afterwards.
      */
     public void setSelectedId(long time) {
         this.selectedId = time;
-        List<PlayHistory> data = getData();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getTime() == time) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -167,7 +198,7 @@
             PlayHistory child = getItem(position);
             if (child == null) return;
             if (payload == selectPayload) {
-                bindName(holder, child, child.getTime() == selectedId);
+                bindContent(holder, child);
             }
         }
     }
